The offloading test class repeats itself. Both tests spell out the same sequence of triggering offloading, advancing the main looper by three seconds and reading the next started activity. The two copies can drift apart, and then the "no activity" case could pass merely because it waited less. Setup is also hard to read: six near-identical reflective resets and the details of building a fake mobile network sit among the ordered steps that matter. Have each of these stated once, with setup reading as a short sequence, while every check, value and order of execution stays as it is.

The two tests in this class ask opposite questions about one action. One expects offloading to start an activity that asks for access points, the other expects no activity once the hotspot is on. Both get there by the same route: call processingOffloading, idle the main looper for three seconds, then take the next started activity from the application shadow. That route is written out in full twice, and only the first copy explains why the clock has to move.

The duplication matters more here than in most tests, because the second test asserts an absence. A null from getNextStartedActivity means something only if the looper has advanced at least as far as it does when the activity is expected. If somebody raises the wait in the first test because the posted delay grows, and leaves the second at three seconds, the second keeps passing without proving anything. Nothing in the present lines ties the two waits together.

So I want one private helper that performs the whole route and returns the resulting Intent, or null when nothing has started. I include the read of the started activity rather than stopping after the looper call, since both tests read it straight away and neither uses the state in between. The first test then assigns the result to dialog and checks it, and the second wraps the same call in assertNull. The remark about delayed tasks moves into the helper, where it covers both cases.

A shared constant for the duration would be a smaller step, but it leaves the sequence itself in two places, and a reader still has to compare them to see that they match. Merging the tests into one parameterized case goes too far the other way. The first also checks an extra on the Intent and a system property, while the second has to switch the hotspot on and wait for it, so a common body would need branches. A helper keeps each test's distinct part in plain sight.

Setup has a different kind of repetition. Six consecutive calls to ReflectionHelpers.setStaticField differ only in the class and the field name, always with null as the value. Two of the four classes appear twice. The lines are long, and the one fact they carry, that no static instance survives from an earlier test, is spread over all of them. I put that fact behind a method named for it, and let a small varargs method take a class and the names of the fields to clear.

The order of the resets stays the same. Take the call for WifiSapManager with "mWifiSapManager" and "mService": the present lines make two setStaticField calls, first for the manager and then for the service, each with null. The loop walks the names in argument order and makes the same two calls with the same arguments. Across the four classes that still comes to six calls in the present sequence. A misspelt field name is still handed to the same reflective call, so I see no way for the loop to hide one.

The other lump in setup is the mobile network. It builds a connected NetworkInfo of type TYPE_MOBILE, sets mTypeName by reflection because newInstance takes no type name, and hands the object to the connectivity shadow. None of that detail helps someone who wants to know what state the tests start from; that person needs to know only that mobile data is active. It moves as a block into its own method, with the explanation of the reflective write kept next to the write it explains.

Position within setup is what I have to be careful about. The static instances must be cleared before the soft AP service is registered and the others start, because those services are meant to be built against this test's application. The clearing call therefore takes exactly the spot of the six lines, after the permission grant and before the registration. The network call likewise stays last, after the notify-me setting is written. I leave the registration and the two service starts inline, since their order is deliberate and the comment above them says so.

Walking the first test through both forms gives the same result. At present it triggers offloading, idles three seconds, and stores the started Intent in dialog, whose only_access_points extra must be true, with a default of false if it is missing. With the helper, the same three calls happen in the same order and the same Intent comes back, so the extra is still read from it and the system property is still compared with "true" afterwards.

In the second test the hotspot is enabled and awaited first, and that stays in the test body ahead of the helper call. If no activity starts, the helper returns null and assertNull passes, as now. If one does start, the helper returns it and the assertion fails, as now. Reading the next started activity also consumes it from the shadow, but each test does that once today and once afterwards, so there is no second read to worry about.

The helper that runs offloading needs the instance fields, so it cannot be static, and neither can the one that sets the network, because it reaches the connectivity service through app. The two clearing methods touch no instance state and can be static. All of them are private, so the class offers nothing new to other code. No import changes are needed: Intent, Duration, Looper, NetworkInfo and the rest remain in use, just from different methods.

I don't think this calls for an additional test. The class is itself the test, and what has to hold is that its existing checks remain as strict: the extra, the property value and the absence of an activity. One small cost is that a failure inside the shared steps, such as an exception from processingOffloading, now shows a helper frame above the test method in the stack trace. The test name is still there one frame below, and I accept that in exchange for a single definition of how long offloading is given to act.

@@ -57,14 +57,7 @@
         SystemProperties.set("wifi.lge.mhp", "true");
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
-        // Every static instance involved is cleared, so this test's services are built against
-        // this test's application and soft AP service.
-        ReflectionHelpers.setStaticField(WiFiOffloadingManager.class, "mWiFiOffloadingManager", null);
-        ReflectionHelpers.setStaticField(WiFiOffloadingManager.class, "mWiFiOffloadingService", null);
-        ReflectionHelpers.setStaticField(WiFiOffloadingService.class, "mMHPProxy", null);
-        ReflectionHelpers.setStaticField(MHPProxy.class, "mProxy", null);
-        ReflectionHelpers.setStaticField(WifiSapManager.class, "mWifiSapManager", null);
-        ReflectionHelpers.setStaticField(WifiSapManager.class, "mService", null);
+        clearStaticInstances();
         // The soft AP service is registered first, because the hotspot started next goes through
         // the soft AP manager, and offloading starts last.
         ServiceManager.addService(WifiSapManager.SERVICE_NAME, new WifiSapService(app));
@@ -73,7 +66,29 @@
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         // The notify-me setting is on; without it the first test would have no dialog to expect.
         Settings.System.putInt(app.getContentResolver(), "com.lge.settings.wifi.wifiOffloadingNotifyMe", 1);
-        // mobile data is the active network
+        makeMobileDataActive();
+    }
+
+    /**
+     * Clears every static instance involved, so this test's services are built against this test's
+     * application and soft AP service.
+     */
+    private static void clearStaticInstances() {
+        clearStaticFields(WiFiOffloadingManager.class, "mWiFiOffloadingManager", "mWiFiOffloadingService");
+        clearStaticFields(WiFiOffloadingService.class, "mMHPProxy");
+        clearStaticFields(MHPProxy.class, "mProxy");
+        clearStaticFields(WifiSapManager.class, "mWifiSapManager", "mService");
+    }
+
+    /** Sets the named static fields of the class to null, in the order given. */
+    private static void clearStaticFields(Class<?> owner, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            ReflectionHelpers.setStaticField(owner, fieldName, null);
+        }
+    }
+
+    /** Makes a connected mobile network the active one. */
+    private void makeMobileDataActive() {
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // ShadowNetworkInfo.newInstance takes no type name, so the field is set directly to make
@@ -84,16 +99,23 @@
 
     @Test
     public void offloadingOffersTheWifiDialog() {
+        Intent dialog = activityStartedByOffloading();
+        assertTrue(dialog.getBooleanExtra("only_access_points", false));
+        // Besides starting the dialog, offloading records that it is under way in this system
+        // property.
+        assertEquals("true", SystemProperties.get("wifi.lge.offloading.ongoing"));
+    }
+
+    /**
+     * Runs offloading and returns the activity it starts, or null if it starts none. Both tests go
+     * through here, so a missing activity has had as long to appear as an expected one.
+     */
+    private Intent activityStartedByOffloading() {
         offloading.processingOffloading();
         // Advancing the main looper clock by three seconds runs the tasks that
         // processingOffloading posts with a delay up to that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertTrue(dialog.getBooleanExtra("only_access_points", false));
-        // Besides starting the dialog, offloading records that it is under way in this system
-        // property.
-        assertEquals("true", SystemProperties.get("wifi.lge.offloading.ongoing"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -103,9 +125,6 @@
         hotspot.enableMobileHotspot(true);
         await(hotspot::isMHPEnabled);
 
-        offloading.processingOffloading();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(activityStartedByOffloading());
     }
 }
